The shop cart lets a shopper raise an item's quantity without any bound. Every tap on the add button increments the count, redraws and reports the add. There is no way to cap a row at the available stock or a per-order maximum, and no way for the screen to learn that the shopper tried to go past it. The caller has to undo the increment after the fact.

Wanted: the cart can be given an optional per-row maximum. A row at that maximum shows a dimmed add button, and an add tap leaves its count unchanged and does not count as an add. The screen is told about the blocked tap so it can explain why.

Without a maximum, the cart must behave exactly as it does now.

Today the add handler in getView does three things unconditionally. It calls item.setNum(item.getNum() + 1), then notifyDataSetChanged, then mListener.onAdd(position, item) when a listener is set. The lower end is already protected: a zero count sets the minus button and the number to GONE, so the count cannot be decremented below zero from the row. The upper end has no counterpart at all. The only place that could enforce a ceiling is the caller's onAdd. By then the bean in the caller's own list has been changed and a redraw of the row has been requested, so the caller would have to decrement it again and request a redraw a second time. That is awkward, and the bean's count briefly holds the wrong value.

The need rests squarely on this adapter's job, which is turning taps into quantity changes. A cap belongs next to the increment itself. I want a single int field, mMaxNum, defaulting to -1 and meaning "no limit" whenever it is negative. That keeps today's behaviour for the existing screen, which constructs the adapter, registers an OnCartItemClickListener and nothing more. A public setter stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new dimming at once.

To report a blocked tap I need a callback. The obvious spot, a third method on OnCartItemClickListener, would break the anonymous implementation the shop cart activity already passes in, because that class would no longer implement every method. So I add a separate nested interface with one method, onLimitReached(pos, item, max), and its own setter and field. Registering it is optional, and a null listener just means the tap is silently ignored.

The check itself lives in one private helper, isAtMax(item), which returns mMaxNum >= 0 && item.getNum() >= mMaxNum. Using >= rather than == matters. A bean can arrive with a count already above the cap, for example when the caller lowers the maximum after items were added. Such a row must still be treated as full. I deliberately do not clamp that count downward. Quietly rewriting data the caller owns would be a surprise, and the minus button still lets the shopper bring it down.

In the add handler the guard comes first. When isAtMax is true, the handler notifies the limit listener with the position, the bean and mMaxNum, and returns. It does not touch the count, does not call notifyDataSetChanged and does not call onAdd. Skipping onAdd is the point: the caller's existing bookkeeping keeps seeing only real increments. The existing comment about onAdd receiving the already incremented bean stays true for the path that still reaches it.

For the visual state I considered setEnabled(false) on the add button. A disabled view does not deliver clicks, though, so the limit listener would never fire and the caller could not show a message. Also, the plain image may have no disabled state drawable, so nothing would look different. Dimming with setAlpha(0.4f) at the limit and restoring 1f otherwise keeps the button clickable and makes the state obvious. Because rows are recycled through the ViewHolder, the alpha must be set on every bind in both directions, not only on inflation. Otherwise a dimmed row would leak its look into an unrelated position. I place it right after the number is bound, alongside the other per-bind visibility rules.

The file's header comment says the adapter matches CartListAdapter line for line apart from the price suffix. It also says a tap always changes the bean's count. Both statements become false, so I reword them to mention the optional limit and the exception for taps at the limit. The comment on the fields gains a note on what a negative maximum means.

A worked example with the maximum set to 3. A row showing 2 gets an add tap. Before and after the change, the bean goes to 3, the list redraws and onAdd receives the bean with 3. After the change, the redraw also dims the add button. A second tap on that row today moves the bean to 4 and reports onAdd with 4. With the new lines, the bean stays at 3, onAdd is not called, and the limit listener receives position, bean and 3. With the maximum left at its default of -1, isAtMax is always false, alpha is always 1f, and every tap behaves exactly as it does now.

A maximum of 0 is a legitimate edge case and means "nothing may be added". Every row with count 0 shows a dimmed add button, with minus and number hidden as before. Any tap only reaches the limit listener. Negative values other than -1 all mean "unlimited" because the test is mMaxNum >= 0. The minus path is untouched, so decrementing from above the cap still works and brightens the button once the count drops below it.

A test should pin down four things. First, with no limit set, repeated add taps keep incrementing and calling onAdd. Second, with a limit, the count stops at it and onAdd is not called on the blocked tap, while the limit listener is called once with the configured maximum. Third, a bean preloaded above the limit is not altered by an add tap. Fourth, a recycled row moving from a full item to a non-full one gets its alpha restored to 1.

@@ -1,9 +1,10 @@
 /*
  * Binds cart items to rows with an image, a title, a price in yuan, and a quantity with add and
- * minus buttons. Apart from that price suffix it matches CartListAdapter line for line. getView
- * reuses rows through a ViewHolder tag and rebinds each field and both click handlers per
- * position. A tap changes the bean's count in the caller's list, redraws through
- * notifyDataSetChanged, and then notifies the optional OnCartItemClickListener.
+ * minus buttons. Apart from that price suffix and an optional per-row quantity limit it matches
+ * CartListAdapter. getView reuses rows through a ViewHolder tag and rebinds each field and both
+ * click handlers per position. A tap changes the bean's count in the caller's list, redraws
+ * through notifyDataSetChanged, and then notifies the optional OnCartItemClickListener; an add
+ * tap on a row already at the limit only notifies the optional OnCartItemLimitListener.
  */
 package com.quaratia.gwst.app.adapter.score;
 
@@ -37,6 +38,12 @@
     private List<CartItemBean> mData;
     private Context mContext;
     private OnCartItemClickListener mListener;
+    private OnCartItemLimitListener mLimitListener;
+    /**
+     * Highest count a single row may reach through the add button. A negative value, the default,
+     * leaves the count unbounded.
+     */
+    private int mMaxNum = -1;
     private DisplayImageOptions options;
 
     public ShopCartListAdapter(Context con, List<CartItemBean> data)
@@ -118,6 +125,9 @@
         holder.minusBtn.setVisibility(item.getNum() == 0 ? View.GONE : View.VISIBLE);
         holder.numTxt.setVisibility(item.getNum() == 0 ? View.GONE : View.VISIBLE);
         holder.numTxt.setText(String.valueOf(item.getNum()));
+        // At the limit the add button is dimmed but stays clickable, so a tap can still be
+        // reported. The alpha is set on every bind because rows are recycled.
+        holder.addBtn.setAlpha(isAtMax(item) ? 0.4f : 1f);
         // New handlers on each bind capture this position's item, so a reused row never updates
         // the bean it showed earlier.
         holder.minusBtn.setOnClickListener(new View.OnClickListener()
@@ -136,6 +146,14 @@
             @Override
             public void onClick(View v)
             {
+                // At the limit the count stays as it is and onAdd is not called; only the limit
+                // listener hears of the tap.
+                if (isAtMax(item))
+                {
+                    if (mLimitListener != null)
+                        mLimitListener.onLimitReached(position, item, mMaxNum);
+                    return;
+                }
                 // The count is raised and the list redrawn before onAdd runs, so the listener
                 // receives the already incremented bean.
                 item.setNum(item.getNum() + 1);
@@ -168,8 +186,37 @@
         public void onAdd(int pos, CartItemBean item);
     }
 
+    /**
+     * Told when an add tap is refused because the row's count has reached the maximum set through
+     * setMaxNum.
+     */
+    public interface OnCartItemLimitListener
+    {
+        public void onLimitReached(int pos, CartItemBean item, int max);
+    }
+
     public void setOnCartItemClickListener(OnCartItemClickListener listener)
     {
         this.mListener = listener;
     }
+
+    public void setOnCartItemLimitListener(OnCartItemLimitListener listener)
+    {
+        this.mLimitListener = listener;
+    }
+
+    /**
+     * Sets the highest count a row may reach through the add button; a negative value removes the
+     * limit. Counts already above the limit are left unchanged and can still be lowered.
+     */
+    public void setMaxNum(int max)
+    {
+        this.mMaxNum = max;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAtMax(CartItemBean item)
+    {
+        return mMaxNum >= 0 && item.getNum() >= mMaxNum;
+    }
 }
